When the Jmol view goes wrong it says almost nothing useful. A failed load prints only Jmol's bare message to standard output, without saying which file was opened. Writing the temporary PDB file can fail without any sign, because write errors are never checked. A view that refuses a data item gives no reason. A chosen secondary structure source with no data for the chain colours everything grey, which looks just like a correct colouring. I want these cases reported through standard logging, with the file and data item named, so that people can tell why a structure looks wrong.

The view has three moments where things quietly go wrong: deciding whether the data is acceptable, getting atoms into a file Jmol can open, and colouring by secondary structure. Today each of them either swallows the problem or prints something that cannot be traced back. validInput catches ClassCastException with an empty block and returns false. When the protein has neither tertiary structure nor a PDB filename, it also returns false and says nothing. Its MinoniaException branch calls printStackTrace with no mention of which item was being read. Nobody can tell afterwards why a JMOL view was not offered for a given sequence.

createJmolPanel either opens the protein's own PDB file or writes temp.pdb through a PrintStream and hands that name to JMolPanel. A PrintStream never throws on write failures. It only records them, so if printAtoms runs into a full disk or a broken stream, the file is closed half-written and Jmol loads a truncated structure with no hint that anything failed. If the stream cannot even be created, the MinoniaException carries only the IOException message, not the file name or the data item. JMolPanel then prints Jmol's error string with System.out.println, again without the file name. So "temp.pdb" and a real PDB path give the same bare text on standard output.

highlightSecondaryStructure reads "Secondary Structure State" for each residue from the current source and falls back to grey when the state is null. That fallback is right for single gaps, but when no residue has a state from the chosen source, the whole chain goes grey under a legend that still says "Helix=Red, Sheet=Blue, Turn=Green". Take a chain numbered 1 to 51 with seqnumOffset 0 and a source for which no residue carries a state. The script today is "cartoon ON;", then one grey range select 1-51 on the protein's chain, then "spin off;". Nothing tells the user that the source had no data. Under the new lines the same input also logs a warning that no residue of the item has a state from that source and that all residues are shown grey. If only 3 of the 51 are missing, a fine-level message gives "3 of 51 residues ... have no secondary structure state". The script itself is identical in both cases.

I use java.util.logging with one static Logger named after the class, not more System.out and System.err calls. The file already mixes printStackTrace and System.out, and a logger lets me separate levels. Refusals of input and successful file choices are routine and go to fine. Missing states for a whole chain, write failures and Jmol load errors go to warning. Failing to create the temp file, just before the MinoniaException is thrown, goes to severe. The static field also works from JMolPanel, which is a static nested class and cannot reach instance state without going through jmolView. That is why I make it static rather than an instance member. I declare it right after highlightSecondaryStructure, near the other static strings.

For the write check I call checkError on the PrintStream after printAtoms and before close. checkError flushes and reports whether any error happened. close would flush anyway, so the order of output and the file content stay the same. The MinoniaException text "File IO Error: ..." stays as it is, because callers may show or compare it. The logger record alongside it carries the file name, the item ID and the cause. I also log where the atoms came from, from memory or from PDBfilename, and the seqnumOffset in force. That offset is forced to 1 when printing from memory, and it is the usual reason residue numbers in scripts do not line up with the file.

In validInput, data cannot be null inside either catch. A ClassCastException only happens on a non-null object. A MinoniaException comes after getPrimary has already been called on it. So data.getID() is safe there. The new else branch hangs on the existing "if (PDBfilename != null || protein.haveTertiary())" statement, whose body is a single assignment, so it only runs in the refusal case. goodInput keeps the same value on every path. The comment beside the ClassCastException catch still says the exception means false, and I reword it to say the reason is logged. The MinoniaException branch now logs at warning with the exception attached instead of calling printStackTrace. The stack trace still reaches the console through the default handler.

For the missing-state count I declare a counter just before the loop and increment it right after the attribute read, only when the state is null. Recognised and unrecognised non-null states are left alone. When source is null, which happens when there is only one source and createToolBar turns the chooser off, the message says "the default source" instead of printing null. getSingleTextAttribute with a null source probably means the unqualified attribute, but the message should not depend on that. An empty sequence never reaches the report, because the existing close-out of the final range already dereferences origState, which is still null then. I am not changing that path here.

JMolPanel's javadoc says the constructor prints any error message the viewer returns. That becomes a log report, so I reword the comment. A successful openFile now gets a fine-level line naming the file. Behaviour visible to callers is otherwise unchanged: EsyPredView and SwissModelView still build JMolPanel with the same constructor, view.viewer and view.source are assigned as before, and no script text changes.

A test should pin down the cases that matter. Attach a handler to the logger named after JmolView. Build a protein whose residues lack states for the chosen source and check that exactly one warning is logged and that secondaryScript is unchanged. Pass a non-sequence ModelItem and check that validInput returns false and logs one fine record with the item's ID. A load of a nonexistent file through JMolPanel should produce a warning containing that file name.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -123,12 +125,20 @@
                 seqnumOffset = protein.getSingleNumberAttribute("PDBSeqNumOffset").intValue();
             if (PDBfilename != null || protein.haveTertiary()) 
                 goodInput = true;
-        }
-        catch (ClassCastException e) {}//It's OK, if we get a ClassCastException
-        //return false.  If we get a MinoniaException,
-        //that's a problem, so print a stack trace.
+            else
+                logger.fine("JMOL view declines " + data.getID() +
+                ": protein has neither tertiary structure nor a PDB file");
+        }
+        catch (ClassCastException e) {
+            //It's OK, if we get a ClassCastException
+            //return false, but say why.  If we get a MinoniaException,
+            //that's a problem, so log it with a stack trace.
+            logger.fine("JMOL view declines " + data.getID() +
+            ": not a sequence of a protein (" + e.getMessage() + ")");
+        }
         catch (MinoniaException e) { 
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not read the structure attributes of " +
+            data.getID(), e);
         }
         return goodInput;
     }
@@ -321,8 +331,10 @@
      */
     protected void createJmolPanel() throws MinoniaException {
         String filename = null;
-        if (data == protein && protein.isSolePDB() && PDBfilename != null)
+        if (data == protein && protein.isSolePDB() && PDBfilename != null) {
             filename = PDBfilename;
+            logger.fine("Opening " + filename + " directly for " + data.getID());
+        }
         else {
             filename  = "temp.pdb";
             PDBAdapter pdbparser = new PDBAdapter();
@@ -332,11 +344,20 @@
                 out = new PrintStream(new FileOutputStream(filename));
             }
             catch (IOException e) {
+                logger.log(Level.SEVERE, "Could not create " + filename + " for " +
+                data.getID(), e);
                 throw new MinoniaException("File IO Error: " + e.getMessage());
             }
             if (PDBfilename == null) seqnumOffset = 1; // printed from memory, numbered from 1
             pdbparser.printAtoms(out,PDBfilename,(Sequence) data);
+            // PrintStream swallows write failures, so ask for them before closing.
+            if (out.checkError())
+                logger.warning("Writing " + filename + " for " + data.getID() +
+                " failed; Jmol may show an incomplete structure");
             out.close();
+            logger.fine("Wrote atoms of " + data.getID() + " to " + filename +
+            (PDBfilename == null ? " from memory" : " from " + PDBfilename) +
+            ", residue offset " + seqnumOffset);
         }
         jmol = new JMolPanel(this,filename);
         // Relies on source having already been set by createToolBar.
@@ -360,10 +381,12 @@
         SequenceItem aa;
         String state, origState = null;
         
+        int missing = 0; // residues with no state from the source
         //Iterate through the protein amino acids
         for (i=0; i < p.size(); i++) {
             aa = p.getSequenceItemAt(i);
             state = aa.getSingleTextAttribute("Secondary Structure State",source);
+            if (state == null) missing++;
             j = aa.getSequenceNumber();
             
             String color="grey";
@@ -404,9 +427,24 @@
         //spin off
         secondaryScript += "spin off;";
         
+        // Without any state from the source the whole chain is grey, which looks like a
+        // successful colouring; report it so a missing or wrongly chosen source is noticed.
+        String from = source == null ? "the default source" : "source " + source;
+        if (missing == p.size())
+            logger.warning("No residue of " + data.getID() +
+            " has a secondary structure state from " + from + "; all are shown grey");
+        else if (missing > 0)
+            logger.fine(missing + " of " + p.size() + " residues of " + data.getID() +
+            " have no secondary structure state from " + from + " and are shown grey");
+        
         // Applied with the helix/sheet/turn legend drawn after the echo setup.
         jmol.applyScript(secondaryScript,secondaryKey);
     }
+    
+    /**
+     * Reports how the structure is loaded and coloured, and why input is declined.
+     */
+    static final Logger logger = Logger.getLogger(JmolView.class.getName());
     
     
     /**
@@ -611,7 +649,8 @@
     
     /**
      * Hosts the Jmol viewer: its constructor stores a new adapter and viewer in the enclosing
-     * JmolView and loads the file, printing any error message the viewer returns.
+     * JmolView and loads the file, logging any error message the viewer returns together with
+     * the file name.
      */
     static class JMolPanel extends JPanel {
         private final JmolView jmolView;
@@ -621,7 +660,10 @@
             jmolView.adapter = new SmarterJmolAdapter();
             jmolView.viewer = JmolSimpleViewer.allocateSimpleViewer(this,jmolView.adapter);
             String errMsg = jmolView.viewer.openFile(filename);
-            if (errMsg != null) System.out.println(errMsg);
+            if (errMsg != null)
+                logger.warning("Jmol could not open " + filename + ": " + errMsg);
+            else
+                logger.fine("Jmol opened " + filename);
         }
         
         public JmolSimpleViewer getViewer () { return jmolView.viewer; }
